A success dialog can show earnings that belong to an earlier one. The calculated earnings live on the shared success state, and nothing clears them after they are displayed, so every later success dialog replaces its own message with the old amount. The opposite also happens: if the process is killed while the dialog is open, the recreated dialog falls back to the default message. Each calculated amount should appear only in the first success dialog that shows it, and that dialog should keep its earnings text when the framework recreates it. Users must not see wrong or missing earnings.

`showSuccessState` first fills the dialog through `show(state)`, then checks `state.calculatedEarnings` and, if it is set, overwrites `successMessage` with the `earnings_message` text. The value is only read. Because the state read back from the arguments is the same instance as the original, every success dialog in the process looks at the same `calculatedEarnings`. An amount that was meant for one dialog therefore stays in place for all the following ones, and the comment in `showSuccessState` already admits this.

Suppose the earnings are 42.50 when the first success dialog opens. It shows the earnings text with 42.50, which is correct. A second success dialog then opens for something that has no earnings. Under the present lines `calculatedEarnings` is still 42.50, so the second dialog shows 42.50 again instead of its own message. Under the new lines the first dialog takes the value and sets the shared property to null. The second dialog finds null and keeps the default message that `show(state)` has set.

Simply clearing the property after reading it is not enough. On a rotation the framework builds a new `SuccessDialog`, which calls `presenter.showState` again, and today that works only because the amount is still on the shared object. If I cleared it and did nothing else, the earnings would vanish on the first rotation. The dialog therefore has to own the earnings text once it has taken it, and has to carry it through `onSaveInstanceState`.

Saving the text also repairs the second fault. After process death the state object is created afresh, and resolving the serialized state to that single object does not bring the mutable value back. Today a dialog that showed 42.50 would come back with the default message, unless something sets the earnings again. With the text in the saved state, the recreated dialog restores it in `onCreate` and shows the same 42.50 text.

A nullable message alone cannot distinguish a dialog that has not looked for earnings yet from one that looked and found none. That matters for a plain success dialog that is recreated: it must not pick up an amount that was set in the meantime for the next dialog. I therefore keep an `earningsTaken` flag beside the text. The text is written to the bundle only once the flag is set, even if it is null, and `containsKey` tells the recreated instance that the earnings have already been taken. This needs one key rather than two.

I restore in `onCreate` and not when the view is created, because a recreated fragment can be saved again before it ever gets a view. If the fields were filled only with the view, such a second save would write nothing and the text would be lost. Taking the earnings, on the other hand, stays in `showSuccessState`. This keeps the moment of reading where it is today, and it means that only a dialog that really shows a success state consumes the value.

Another way would be to pass the earnings as a fragment argument, which would avoid mutable shared state altogether. That would require every place that sets `calculatedEarnings` to change, so I prefer a fix that leaves callers as they are. `AssignmentInProgressActivity` and `MainActivity` both create the dialog with the empty constructor and call `show`, and this keeps working. The visible difference is that an amount set once is displayed by one dialog only. Code that sets it once and expects several dialogs to repeat it would notice, and so would code that reads the property after the dialog has appeared. Both are probably absent, but the uses of `calculatedEarnings` should be checked.

I store the formatted text rather than the raw amount. A string always fits in a bundle, whereas saving the amount would tie this class to the amount's type being serializable. The cost is that, if the device language changes while the dialog is open, the earnings line keeps the old language until the dialog is closed. I accept that for a short confirmation dialog.

A test should set earnings, show a success dialog, and check both that the earnings text appears and that `calculatedEarnings` is null afterwards. A second success dialog should then show the default message. Recreating the first dialog should keep its text, including when it is recreated twice in a row. The last case is a success dialog without earnings: after an amount is set on the shared state and that dialog is recreated, it should still show the default message, and the amount should still be there for the next dialog.

@@ -4,6 +4,9 @@
  * Because each DialogState is a single object whose readResolve returns that object, the state
  * read back from the arguments is the same instance as the original. Progress is ignored and
  * errors become toasts.
+ *
+ * The calculated earnings on the shared success state are meant for one dialog only. The first
+ * success dialog that is shown takes them off the state and keeps the text in its own saved state.
  */
 package com.mellera.app.ui.shared.dialogs.success_dialog
 
@@ -28,10 +31,28 @@
 
     @Inject lateinit var presenter: SuccessPresenter
 
+    /** The earnings text of this dialog, or null if it shows the default message. */
+    private var earningsMessage: String? = null
+
+    /**
+     * True once this dialog has looked for earnings, even if there were none. From then on, earnings
+     * on the shared state belong to a later dialog.
+     */
+    private var earningsTaken = false
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
         lifecycle.addObserver(presenter)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, as the dialog can be saved again before it has one.
+        if (savedInstanceState != null) {
+            earningsTaken = savedInstanceState.containsKey(KEY_EARNINGS_MESSAGE)
+            earningsMessage = savedInstanceState.getString(KEY_EARNINGS_MESSAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -46,10 +67,25 @@
 
     override fun showSuccessState(state: SuccessDialogState) {
         show(state)
-        // Runs after show(), so the earnings text replaces the default message; the value lives on
-        // the shared SuccessDialogState object, so once set it is still there for later success
-        // dialogs.
-        state.calculatedEarnings?.let { requireView().findViewById<TextView>(R.id.successMessage).text = getString(R.string.earnings_message, it) }
+        if (!earningsTaken) takeEarnings(state)
+        // Runs after show(), so the earnings text replaces the default message.
+        earningsMessage?.let { requireView().findViewById<TextView>(R.id.successMessage).text = it }
+    }
+
+    /**
+     * Moves the earnings from the shared SuccessDialogState object into this dialog, so that later
+     * success dialogs do not show them again.
+     */
+    private fun takeEarnings(state: SuccessDialogState) {
+        earningsMessage = state.calculatedEarnings?.let { getString(R.string.earnings_message, it) }
+        state.calculatedEarnings = null
+        earningsTaken = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null text is stored too: the key alone says that the earnings were already taken.
+        if (earningsTaken) outState.putString(KEY_EARNINGS_MESSAGE, earningsMessage)
     }
 
     /**
@@ -87,4 +123,8 @@
      * Only the message is used; onDismiss and snackbarType are ignored.
      */
     override fun showErrorDialog(message: String, onDismiss: () -> Unit, snackbarType: SnackbarType) = showError(message)
+
+    private companion object {
+        const val KEY_EARNINGS_MESSAGE = "KEY_EARNINGS_MESSAGE"
+    }
 }
